A content tab has no way to load its list again. The only reload happens when the tab's view is rebuilt, and that path has problems. A load that is still running when its view goes away keeps going. Its result can land after a newer load's result, which leaves the list older than it should be and runs the post-load work twice. A page that once showed "no content found" also keeps that text after a later load that does find items. Tabs should be able to reload on request, showing only the newest result, with the progress and empty-state text correct each time.

Today each call to onCreateView inflates a fresh view, stores its progress bar and status text in loadingProgressIndicator and listStatusView, and starts a new AsyncTask through loadData. That task is fire-and-forget. Nothing keeps a reference to it, nothing cancels it, and its onPostExecute always clears mContentItems, refills it, hides the progress bar and calls onContentLoaded.

This falls apart once a view is destroyed and recreated while a load is still running, which is normal for tabs that scroll out of a pager's offscreen range. Take view A, which starts load L1. A is destroyed, view B is built and starts load L2. Because THREAD_POOL_EXECUTOR runs both in parallel, either can finish first. Say L2 returns five items and then L1 returns four from an older snapshot. The current code ends with four items in the list. It hides B's progress bar as soon as the first of the two returns, and it calls onContentLoaded twice, so ImageFragment starts its thumbnail work twice. The fields that onPostExecute writes to have already been repointed at B, so the stale task drives the new view.

The second gap is that nothing lets a page load again on purpose. A hosting activity that has just received or deleted files has no way to tell a tab to refresh. The empty-state handling also only ever turns listStatusView on. Once "no content found" has been shown for a view, nothing in loadData turns it off again. That is harmless only because the current view never loads twice.

I want three things. At most one load per page may ever reach onPostExecute, and it must be the newest one. A load must not outlive its view. And there should be a public way to run the load again that resets the waiting state and the empty-state text. All of this belongs to the class that owns the load, not to the four subclasses. The subclasses keep supplying loadContent, createAdapter and the optional hooks, and none of their signatures change.

For the single-load rule I keep the running task in a new field, mLoadTask. AsyncTask.cancel guarantees that onPostExecute is never invoked for a cancelled task; onCancelled runs instead. Both cancel and onPostExecute happen on the main thread, so once loadData has cancelled the previous task, that task cannot deliver a result. Assigning the result of executeOnExecutor to mLoadTask keeps the existing chained style, because executeOnExecutor returns the task itself with the same type parameters.

I pass false to cancel rather than true. Interrupting the pool thread in the middle of loadContent could leave a content query or package scan half done in ways the subclasses never planned for. Letting that background work run to completion and then dropping the result costs a little wasted work but is predictable. I also leave onCancelled alone and do not clear mLoadTask in it. When a newer load is what caused the cancel, mLoadTask already points at the newer task, and clearing it from the old task's onCancelled would wipe out the reference to the live load. onPostExecute clears the field instead, and only the current task ever reaches onPostExecute.

For the lifetime rule I override onDestroyView. It cancels any running load, clears mLoadTask, and sets loadingProgressIndicator and listStatusView to null before calling super. Nulling the view references releases the dead view. It also gives the rest of the class a simple test for whether a view exists right now. The comment on those fields currently says onCreateView must run before a load's onPostExecute uses them. I rewrite it to say they are set in onCreateView, cleared in onDestroyView, and that any load still running when the view goes is cancelled, so onPostExecute never reaches them while they are null.

The public entry point is reloadContent. If loadingProgressIndicator is null it returns without doing anything. That covers both the time before the first onCreateView and the time after onDestroyView, and in both cases the next onCreateView loads anyway. Otherwise it calls loadData with the application context. I take that context from loadingProgressIndicator.getContext().getApplicationContext() instead of getActivity(), so the method depends only on the view it has just checked. This matches the existing promise that loadContent and onContentLoaded receive the application context and not the activity. I also extend the onContentLoaded Javadoc to say it runs again after each reload and never for a cancelled load.

Inside loadData, before starting the task, I cancel any previous one, set the progress bar to VISIBLE and set listStatusView to GONE. On a first load this probably changes nothing, because the layout almost certainly shows the progress bar and hides the status text at first. The current code's setText followed by setVisibility(VISIBLE) only makes sense if the text starts out hidden. On a reload it restores the waiting state. In onPostExecute the empty branch stays exactly as it is, and I add an else branch that hides listStatusView. Without that branch, a page that was empty and then reloads with items would keep both the list and the "no content found" text on screen.

Here is the empty-then-reload case. The first load returns an empty list. mContentItems stays empty, the progress bar goes GONE, and listStatusView shows no_content_found. Later reloadContent is called and loadContent returns three items. Under the new code the progress bar becomes visible again and the status text is hidden while loading. onPostExecute then puts three items in the list, hides the progress bar, takes the else branch so the status stays hidden, and calls onContentLoaded once. Under the current code the second load simply cannot be requested. The nearest equivalent, rebuilding the view, only works because the new layout starts clean.

For the two-view case above, the new code cancels L1 in onDestroyView of A. L1's loadContent still runs to the end on its pool thread, but its result is dropped. Only L2 reaches onPostExecute, so the list ends with five items and onContentLoaded runs once. If reloadContent is called twice in a row on the same view, the second call cancels the first load in the same way, and only the later result is shown.

Some things stay unchanged. The list object is still cleared and refilled in place, never replaced, so the adapter, the tap handler and clearSelection still hold the same list. Each new view still starts its own load from onCreateView. A recreated view still shows the previous items through the shared adapter until its load completes. A reload does replace the ContentDataModel objects, so any isContentSelected flags on the old items disappear from the list. Whether selectionManager keeps its own record of selected items that would then be stale still has to be checked in the base fragment. Most likely a caller should clear the selection before asking for a reload. I also update the comment at the top of the file so it describes the one-load rule and the reload entry point.

A test should cover four things. Recreating the view while a load is pending must yield only the newer result, with onContentLoaded called once. reloadContent before onCreateView and after onDestroyView must do nothing. An empty load followed by a non-empty reload must leave listStatusView hidden. Two quick reloads must end with the second result and must never call onContentLoaded for the first.

@@ -2,8 +2,11 @@
  * Gives each content tab one item list and one adapter, both made in onCreate, so a page can be
  * cleared before its view exists. onCreateView wires the list view to that adapter and starts a
  * load on a pool thread. The result is copied into the same list on the main thread, and then
- * onContentLoaded runs. The list object is never replaced, only cleared and refilled, because the
- * adapter, the tap handler and clearSelection all hold it. A subclass supplies loadContent and
+ * onContentLoaded runs. Only one load per page runs at a time: starting another, or losing the
+ * view, cancels the one in flight, so a stale result never reaches the list or a view that is
+ * gone. reloadContent runs the load again while the view exists. The list object is never
+ * replaced, only cleared and refilled, because the adapter, the tap handler and clearSelection
+ * all hold it. A subclass supplies loadContent and
  * createAdapter, and it may change the layout manager and the post-load hook.
  */
 package com.weltatec.freeshare.media.fragment;
@@ -42,11 +45,18 @@
      */
     private RecyclerView.Adapter<?> mAdapter;
     /**
-     * Belongs to the current view and is set in onCreateView, which must run before a load's
-     * onPostExecute uses it.
+     * Belong to the current view: set in onCreateView and cleared in onDestroyView. Both are null
+     * while the page has no view, which is how reloadContent tells that there is nothing to show a
+     * load in. A load still running when the view goes is cancelled, so its onPostExecute never
+     * reaches these fields.
      */
     private ProgressBar loadingProgressIndicator;
     private TextView listStatusView;
+    /**
+     * The load in flight, or null when none runs. Kept so that a newer load, or the loss of the
+     * view, can cancel it before its result lands.
+     */
+    private AsyncTask<Void, Void, ArrayList<ContentDataModel>> mLoadTask;
 
     /**
      * Reads the page's content. Runs in the background.
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Runs on the main thread once the loaded content is shown.
+     * Runs on the main thread once the loaded content is shown. Runs again after each reload, and
+     * never for a load that was cancelled.
      */
     protected void onContentLoaded(Context context) {
     }
@@ -110,10 +121,31 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for this view has nowhere to show its result once the view is gone.
+        // The next onCreateView starts its own load anyway.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        loadingProgressIndicator = null;
+        listStatusView = null;
+        super.onDestroyView();
+    }
+
     private void loadData(final Context context) {
+        // Only the newest load may fill the list. cancel(false) lets loadContent finish its work
+        // on the pool thread but guarantees that onPostExecute is never called for that load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // A reload shows the same waiting state as the first load.
+        loadingProgressIndicator.setVisibility(View.VISIBLE);
+        listStatusView.setVisibility(View.GONE);
         // THREAD_POOL_EXECUTOR lets the tabs load in parallel instead of queuing one after another
         // on AsyncTask's serial default.
-        new AsyncTask<Void, Void, ArrayList<ContentDataModel>>() {
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<ContentDataModel>>() {
             @Override
             protected ArrayList<ContentDataModel> doInBackground(Void... params) {
                 // Runs on a pool thread, so loadContent must not touch views.
@@ -122,6 +154,9 @@
 
             @Override
             protected void onPostExecute(ArrayList<ContentDataModel> contentItems) {
+                // A cancelled load never gets here, so this is the current one. onCancelled is
+                // left alone, since a newer load may already own mLoadTask by then.
+                mLoadTask = null;
                 // Clearing before adding means a reload replaces the old items instead of
                 // appending to them.
                 mContentItems.clear();
@@ -134,6 +169,9 @@
                 if (contentItems.isEmpty()) {
                     listStatusView.setText(R.string.no_content_found);
                     listStatusView.setVisibility(View.VISIBLE);
+                } else {
+                    // A page that was empty before and now has items drops the old text.
+                    listStatusView.setVisibility(View.GONE);
                 }
                 // Runs only after the adapter has been told about the new items. ImageFragment
                 // uses this hook to start thumbnail work on what loadContent collected.
@@ -143,6 +181,18 @@
     }
 
     /**
+     * Loads this page's content again and shows it in place of the current items. Does nothing
+     * while the page has no view, since the next onCreateView loads anyway. A load already running
+     * is cancelled, so only the newest result is shown and onContentLoaded runs once for it.
+     */
+    public void reloadContent() {
+        if (loadingProgressIndicator == null) {
+            return;
+        }
+        loadData(loadingProgressIndicator.getContext().getApplicationContext());
+    }
+
+    /**
      * Unmarks every item of this page.
      */
     public void clearSelection() {
